With `animated = true`, `bindVisible` can leave the view in the wrong state when the flow changes its mind during a fade. If false starts a fade-out and true arrives before it ends, the true is ignored and the view ends up hidden, although the latest value says to show it. Repeated false values also start the fade-out again.

The view must always settle on the latest value, and repeated values must not restart a running fade. `bindGone` should offer the same opt-in fading, without changing anything for existing callers.

The animated branch of `bindVisible` decides what to do from two properties of the view, `alpha` and `visibility`. Neither property says whether a fade is in progress or in which direction it runs. That missing piece of information is the cause of the problem.

The clearest failure is a true that arrives during a fade-out. The end handler of `fadeOut` is what assigns `hiddenType`, so the view still reports `View.VISIBLE` for the whole fade. The check that protects an already visible view from fading in again therefore matches, and the action returns. Nothing tells the running fade-out that it is obsolete, and its end handler hides the view.

Take a view with visibility `VISIBLE` and alpha 1f, and a flow that emits false and then true while alpha is at 0.4f. Under the present lines, false calls `fadeOut`, true finds `View.VISIBLE` and does nothing, and the end handler sets `View.GONE`. The latest value is true and the view is gone. It stays gone until the flow emits true again, which may not happen for a long time.

The opposite order has a weaker version of the same flaw. When true arrives for a hidden view, `VISIBLE` is assigned in the start handler of `fadeIn`. If that handler runs a frame later, which depends on how `fadeIn` is built, a false can arrive in between. With alpha at 0f the present code assigns `hiddenType` immediately, and then the late start handler makes the view visible again.

Repeated false values are also handled unevenly. A repeated true on a visible view is skipped on purpose, but a repeated false while alpha is still above 0f calls `fadeOut` a second time. Depending on the helper, the fade is prolonged or the alpha jumps. I want both directions to let a running fade finish.

So the binding needs to remember the fade that the latest value started. I put this in a small private class, `VisibilityFader`, which holds `currentFade`. Each `Fade` object records its direction in `visible`, and its identity tells one fade from another. The handlers compare their own `Fade` with `currentFade` and do nothing if another value has taken over in the meantime.

A plain `fadingOut` flag would be shorter, but it cannot separate two fade-outs. With false, true, false in quick succession, the end handler of the first fade-out could run during the second one, see the flag set, and hide the view too early. Comparing object identity avoids that without any counting.

I also consider queueing the new value and acting on it when the running fade ends. That makes a reversal wait for a full fade in the wrong direction, and it makes every later value depend on the end handler being called. Starting the opposite fade immediately is more responsive, and a reversal still works if an interrupted fade never reports its end. Replacing `fadeIn` and `fadeOut` with a new animator is not attractive either, because durations and easing could change for everyone who already uses the animated mode.

With the new lines, the example runs differently. False stores a `Fade` with `visible` set to false and calls `fadeOut`. True does not match that direction, and `show` does not take its early return because `currentFade` is not null, so a new `Fade` is stored and `fadeIn` starts. If the old end handler still runs, its `Fade` is no longer the current one, so it leaves the visibility alone. The view ends `VISIBLE`.

For the second example, a `GONE` view with alpha 0f receives true and then false before the start handler has run. `hide` takes the fully transparent path, clears `currentFade` and assigns `hiddenType`. The start handler then finds that its `Fade` is not current and does not assign `VISIBLE`, so the view stays hidden. The alpha may still rise while the view is hidden, as it can today, and that has no visible effect.

The existing rules for a settled view remain. A true on a `VISIBLE` view with no fade running returns without animating, and a false on a view with alpha 0f hides it at once unless a fade-out is already running, in which case that fade's end handler does the hiding. A null view still makes every update do nothing. The `Fade` has to be stored before the helper is called, because a helper with zero duration might call its handlers synchronously. The fader must be created outside the lambda passed to `bind`, once per binding, otherwise each emission would start with no memory of the previous one.

`bindGone` has no animated mode at all, so a caller who wants a fade has to invert the flow and use `bindVisible`. The fader makes this cheap to offer: `bindGone` passes it `!gone` and `View.GONE`. I put the new `animated` parameter last, after `disposeBag`, because a caller that passes the bag as the third positional argument has to keep compiling with the same meaning. The default is false, and that path keeps the same direct assignment as now. The parameter order differs from `bindVisible`, which is a small price for compatibility.

Two limits remain. The fader belongs to one binding, so two bindings that animate the same view do not know about each other; that is already a questionable use, and I leave it. Also, skipping a repeated false relies on the running fade-out reaching its end handler, as the hiding itself already does. It is worth checking that `fadeOut` calls that handler whenever nothing interrupts it. The fader uses no locking, since the actions touch views and so probably always run on the main thread.

Tests should use a flow that the test controls, with animations that can be stepped. They should pin down that false followed by true during the fade ends `VISIBLE`, that true followed by false ends with `hiddenType`, including `View.INVISIBLE`, and that false, true, false hides the view only when the last fade-out ends. A repeated false should start only one fade-out. For `bindGone`, one test should cover the reversed meaning with `animated` set to true, and another should confirm that the default still switches visibility at once. The comments on both functions and at the top of the file should also describe the new behaviour, since "every emission runs the setter" alone does not explain what happens during a fade.

@@ -3,8 +3,9 @@
  * a view setting (visibility, clickability, enabled state, text, image or placeholder) by handing
  * a setter lambda to the generic bind. That generic bind either passes collection to a DisposeBag
  * or collects in the owner's lifecycleScope while the lifecycle is at least STARTED. Every
- * emission runs the setter, so the view shows the latest value. Null views make updates do
- * nothing.
+ * emission runs the setter, so the view shows the latest value. Animated visibility bindings go
+ * through a VisibilityFader, which lets a new value take over from a fade that is still running.
+ * Null views make updates do nothing.
  */
 package co.prisator.marcopolo.utils
 
@@ -31,7 +32,8 @@
 /**
  * A true value shows the view and false hides it with hiddenType, so passing View.INVISIBLE keeps
  * its layout space. When animated, visibility is set when the fade-in starts and when the fade-out
- * ends, so a view being hidden stays laid out while it fades.
+ * ends, so a view being hidden stays laid out while it fades. A value that arrives during a fade
+ * in the other direction reverses it, so the view always settles on the latest value.
  */
 fun Flow<Boolean>.bindVisible(
     view: View?,
@@ -40,25 +42,11 @@
     hiddenType: Int = View.GONE,
     disposeBag: DisposeBag? = null
 ) {
+    // Created once per binding, so that each emission knows about the fade started by an earlier one
+    val fader = if (animated) VisibilityFader(view, hiddenType) else null
     bind(lifecycleOwner, disposeBag) { visible ->
-        if (animated) {
-            // A fully transparent view is hidden right away instead of being faded out
-            if (view?.alpha == 0f && !visible) {
-                view?.visibility = hiddenType
-                return@bind
-            }
-            if (visible) {
-                // An already visible view is not faded in again, so repeated true emissions do not
-                // replay the animation.
-                if (view?.visibility == View.VISIBLE) {
-                    return@bind
-                }
-                view?.fadeIn(startHandler = { view?.visibility = View.VISIBLE }, endHandler = {})
-            } else {
-                view?.fadeOut(startHandler = {}) {
-                    view?.visibility = hiddenType
-                }
-            }
+        if (fader != null) {
+            fader.update(visible)
         } else {
             view?.visibility = if (visible) View.VISIBLE else hiddenType
         }
@@ -67,14 +55,21 @@
 
 /**
  * The meaning is the reverse of bindVisible: true makes the view GONE and false makes it VISIBLE.
+ * When animated, the view fades in and out in the same way as with bindVisible.
  */
 fun Flow<Boolean>.bindGone(
     view: View,
     lifecycleOwner: LifecycleOwner,
-    disposeBag: DisposeBag? = null
-) {
+    disposeBag: DisposeBag? = null,
+    animated: Boolean = false
+) {
+    val fader = if (animated) VisibilityFader(view, View.GONE) else null
     bind(lifecycleOwner, disposeBag) { gone ->
-        view.visibility = if (gone) View.GONE else View.VISIBLE
+        if (fader != null) {
+            fader.update(!gone)
+        } else {
+            view.visibility = if (gone) View.GONE else View.VISIBLE
+        }
     }
 }
 
@@ -217,3 +212,68 @@
         emphString.bind(textView)
     }
 }
+
+/**
+ * Fades a view in and out on behalf of one binding. It remembers the fade that the latest value
+ * started, because the visibility of the view alone does not tell whether it is fading out.
+ */
+private class VisibilityFader(
+    private val view: View?,
+    private val hiddenType: Int
+) {
+    private class Fade(val visible: Boolean)
+
+    // Null when no fade is running. Handlers of any other fade are outdated and must do nothing.
+    private var currentFade: Fade? = null
+
+    fun update(visible: Boolean) {
+        // A repeated value lets the running fade finish instead of starting it again
+        if (view == null || currentFade?.visible == visible) {
+            return
+        }
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    private fun show(view: View) {
+        // An already visible view is not faded in again, unless it is only visible because its
+        // fade-out has not ended yet.
+        if (currentFade == null && view.visibility == View.VISIBLE) {
+            return
+        }
+        val fade = Fade(visible = true)
+        currentFade = fade
+        view.fadeIn(
+            startHandler = {
+                if (currentFade === fade) {
+                    view.visibility = View.VISIBLE
+                }
+            },
+            endHandler = {
+                if (currentFade === fade) {
+                    currentFade = null
+                }
+            }
+        )
+    }
+
+    private fun hide(view: View) {
+        // A fully transparent view is hidden right away instead of being faded out
+        if (view.alpha == 0f) {
+            currentFade = null
+            view.visibility = hiddenType
+            return
+        }
+        val fade = Fade(visible = false)
+        currentFade = fade
+        view.fadeOut(startHandler = {}) {
+            if (currentFade === fade) {
+                currentFade = null
+                view.visibility = hiddenType
+            }
+        }
+    }
+}
